A memo's type can only be set from its numeric code, and that code can never be read back: there is no getter for the stored raw code, and nothing turns an enum constant into its code. A screen that knows the type as an enum, or code that has to save or send the code, is left guessing. The ordinal looks tempting but does not match the codes from Y2 onward. I want a memo's type to be settable from the enum, the stored code readable, and every constant to give its code, all consistent with the existing code-to-type table.

Right now `setTipoMemo(int)` is the only way in. It stores the raw code in `tipoMemo` and fills `tipoMemoString` through a 30-case switch. `getTipo()` returns the enum, but `tipoMemo` has no getter. Once the code is stored, nothing in the class hands it back.

The mapping also only runs one way. The enum's own doc warns that the constants are declared in a different order from the codes, and that an ordinal must not stand in for the code.

That warning is all a caller gets. A caller holding a `tipoMemoEnum`, for example after checking `memo.getTipo() != ModelMemo.tipoMemoEnum.BT_RF` as the channel-choice screen does, has no supported way to turn it into a code. The same goes for a caller that wants to give a fresh memo a type it only knows as a constant.

The obvious shortcut is `ordinal() + 1`, and it fails quietly. Up to Y, the declaration order happens to follow the codes: DW has ordinal 17, so ordinal + 1 gives 18, which is right. From Y2 on it breaks. Y2 is declared before Y2_virtuale, but its code is 24, not 23. AST1 has ordinal 24, so the shortcut gives 25, while `setTipoMemo(25)` sets AST1_virtuale. A memo created that way would then answer `getCodiceDispositivo()` with "VE344800" instead of the empty string that AST1 reaches through the default branch. That is exactly the kind of mix-up the NFC flavour check probably relies on not happening.

I want three things. First, each constant can report its own code. Second, a memo can be given its type as a constant. Third, the stored raw code can be read back. These are one feature: a full round trip between the numeric code and the enum.

For the first, I give `tipoMemoEnum` an instance method `getCodice()`. It switches on `this` and returns the code that `setTipoMemo` maps to that constant. I write the cases in code order, 1 to 30, the same order `setTipoMemo` uses, so the two tables can be read side by side. The enum doc, which today says the link lives only in `setTipoMemo`, must say it now lives there and, in reverse, in `getCodice`. It should also point callers to `getCodice` instead of the ordinal. The `setTipoMemo` doc gains a sentence saying a new code belongs in both tables.

I considered a cleaner shape: give every constant its code as a constructor argument and replace the switch in `setTipoMemo` with a loop over `values()`. That would hold the table in one place. But it means rewriting all thirty constant declarations and the whole of `setTipoMemo`, which is the one method every loader already goes through. The unknown-code behaviour would also need re-proving, because today an unmatched code leaves `tipoMemoString` untouched rather than clearing it.

A reverse switch leaves `setTipoMemo` exactly as it is and stays in the file's own style. The cost is that the table exists twice. I accept that and plan a round-trip test to guard it.

For the second piece, I add `setTipo(tipoMemoEnum)`, named to pair with `getTipo()`. It does not write either field itself. It calls `setTipoMemo(tipo.getCodice())`, so `setTipoMemo` stays the only writer of the enum field, as the header comment and the field doc state. Both need only a mention that `setTipo` goes through it.

The payoff is that `tipoMemo` and `tipoMemoString` always agree after `setTipo`, because both come from the same call. If the two tables ever drifted apart, `getTipo()` right after `setTipo(x)` would differ from x, and the round-trip test catches that.

For null, `setTipo(null)` throws NullPointerException when it calls `getCodice()` on null. That matches how `getCodiceDispositivo()` already behaves when the enum is null, and I say so in the method's doc rather than inventing a silent fallback. Silently leaving the old type in place would be worse for a setter.

The third piece is `getTipoMemo()`, which returns the `Integer` field as it is. That name matches the existing setter and field. It returns null on a fresh memo, because the field is boxed and has no initial value. After an unmatched code it returns that code, for example 99 after `setTipoMemo(99)`, while `getTipo()` keeps its earlier value or null.

I keep that disagreement visible on purpose. The `setTipoMemo` doc already says the two fields can then disagree, and hiding the raw code would make that state impossible to detect. The `tipoMemo` field doc gains a note that `getTipoMemo` returns it and that it stays null until a code is set.

The `getCodice()` method needs a starting value for its local, because a switch over an enum without a default is not definite assignment in Java. I initialise it to 0, which no constant ever keeps, since all thirty are covered. `getCodiceDispositivo`'s doc says `setTipoMemo` must have set a mapped type first; I widen that to say directly or through `setTipo`.

Concrete values under the new lines: `tipoMemoEnum.DW.getCodice()` is 18, and after `memo.setTipo(tipoMemoEnum.DW)` the memo has `getTipoMemo()` equal to 18, `getTipo()` equal to DW, and `getCodiceDispositivo()` equal to "GWD6782". The same result `setTipoMemo(18)` gives today.

`tipoMemoEnum.AST1.getCodice()` is 26, not the 25 the ordinal suggests. After `setTipo(AST1)`, `getCodiceDispositivo()` reaches the default and returns the empty string. `AST1_virtuale.getCodice()` is 25, and `Y2.getCodice()` is 24 while `Y2_virtuale.getCodice()` is 23, the reverse of their declaration order.

Existing callers are untouched. `setTipoMemo(int)`, `getTipo()` and `getCodiceDispositivo()` keep their bodies, and no name changes. The enum still serialises by name, so adding a method to it changes nothing there.

`ModelMemo` itself declares no serialVersionUID, so any new member shifts the computed one. That matters only if serialized memos outlive an app update, which still has to be checked. Most likely the memos are handed between screens and stored field by field.

The test I want loops every code from 1 to 30. For each, it calls `setTipoMemo(code)`, then checks that `getTipo().getCodice()` equals the code and `getTipoMemo()` equals the code. It also loops every constant in `values()`, calls `setTipo` on a fresh memo, and checks that `getTipo()` returns the same constant.

That pins the two tables together in both directions and would catch a pair swapped in either one. The test should also cover three cases: `getTipoMemo()` is null on a new memo, an unmatched code such as 99 is returned by `getTipoMemo()` while `getTipo()` stays null, and `setTipo(null)` throws NullPointerException.

@@ -4,8 +4,9 @@
  * channels, clock, programs, relay hours, sunrise and sunset times for two channels, and device
  * type. Most members are plain getters and setters that store and return references without
  * copying, so callers sharing a sub-model or the program list see each other's changes.
- * setTipoMemo is the only place the enum is set, so it must run before getTipo or
- * getCodiceDispositivo can give a value.
+ * setTipoMemo is the only place the enum is set, so it, or setTipo, which passes an enum's code
+ * to it, must run before getTipo or getCodiceDispositivo can give a value. getTipoMemo reads the
+ * raw code back.
  */
 package jalrorio.memoble.Model;
 
@@ -23,12 +24,13 @@
     private ModelUltimaSincronizzazioneGps giornoMeseUltimaSincronizzazioneGps;
     private ModelUltimaSincronizzazioneGps oreMinutiUltimaSincronizzazioneGps;
     /**
-     * Raw code exactly as passed to setTipoMemo, kept even when the code has no enum match.
+     * Raw code exactly as passed to setTipoMemo, kept even when the code has no enum match, and
+     * returned as it is by getTipoMemo; it stays null until a code is set.
      */
     private Integer tipoMemo;
     /**
-     * Enum form of tipoMemo, written only by setTipoMemo; it stays null until a code from 1 to 30
-     * is set.
+     * Enum form of tipoMemo, written only by setTipoMemo, which setTipo also goes through; it
+     * stays null until a code from 1 to 30 is set.
      */
     private tipoMemoEnum tipoMemoString;
     private String addressVirtuale;
@@ -163,8 +165,9 @@
 
     /**
      * Constants are declared in an order that differs from the numeric codes; code 25 maps to
-     * AST1_virtuale while AST1 is declared first. The code-to-type link lives only in setTipoMemo,
-     * so an ordinal must not stand in for the code.
+     * AST1_virtuale while AST1 is declared first. The code-to-type link lives in setTipoMemo and,
+     * in reverse, in getCodice, so an ordinal must not stand in for the code; use getCodice
+     * instead. The two tables must list the same pairs.
      */
     public enum tipoMemoEnum {
         BT1,
@@ -196,12 +199,114 @@
         AST2,
         AST2_virtuale,
         BT_RF,
-        BT_RF_virtuale
+        BT_RF_virtuale;
+
+        /**
+         * Returns the code that setTipoMemo maps to this constant, in the same order as its
+         * switch; for example DW gives 18, AST1 gives 26 and AST1_virtuale gives 25.
+         */
+        public int getCodice() {
+            int codice = 0;
+            switch (this) {
+                case BT1:
+                    codice = 1;
+                    break;
+                case BT2:
+                    codice = 2;
+                    break;
+                case BT1_virtuale:
+                    codice = 3;
+                    break;
+                case BT2_virtuale:
+                    codice = 4;
+                    break;
+                case BTY1_virtuale:
+                    codice = 5;
+                    break;
+                case BTY2_virtuale:
+                    codice = 6;
+                    break;
+                case BTY1:
+                    codice = 7;
+                    break;
+                case BTY2:
+                    codice = 8;
+                    break;
+                case BT1GPS_virtuale:
+                    codice = 9;
+                    break;
+                case BT1GPS:
+                    codice = 10;
+                    break;
+                case BT2GPS_virtuale:
+                    codice = 11;
+                    break;
+                case BT2GPS:
+                    codice = 12;
+                    break;
+                case BTY1GPS_virtuale:
+                    codice = 13;
+                    break;
+                case BTY1GPS:
+                    codice = 14;
+                    break;
+                case BTY2GPS_virtuale:
+                    codice = 15;
+                    break;
+                case BTY2GPS:
+                    codice = 16;
+                    break;
+                case DW_virtuale:
+                    codice = 17;
+                    break;
+                case DW:
+                    codice = 18;
+                    break;
+                case DW2_virtuale:
+                    codice = 19;
+                    break;
+                case DW2:
+                    codice = 20;
+                    break;
+                case Y_virtuale:
+                    codice = 21;
+                    break;
+                case Y:
+                    codice = 22;
+                    break;
+                case Y2_virtuale:
+                    codice = 23;
+                    break;
+                case Y2:
+                    codice = 24;
+                    break;
+                case AST1_virtuale:
+                    codice = 25;
+                    break;
+                case AST1:
+                    codice = 26;
+                    break;
+                case AST2_virtuale:
+                    codice = 27;
+                    break;
+                case AST2:
+                    codice = 28;
+                    break;
+                case BT_RF_virtuale:
+                    codice = 29;
+                    break;
+                case BT_RF:
+                    codice = 30;
+                    break;
+            }
+            return codice;
+        }
     }
     /**
      * Maps each code from 1 to 30 to one constant; for example setTipoMemo(18) sets DW. Any other
      * code still updates tipoMemo but matches no case, so tipoMemoString keeps its previous value,
      * or stays null on a fresh object, and the two fields can then disagree.
+     * tipoMemoEnum.getCodice holds the same table in reverse, so a new code belongs in both.
      */
     public void setTipoMemo(int tipo) {
         this.tipoMemo = tipo;
@@ -304,6 +409,23 @@
      */
     public tipoMemoEnum getTipo() {
         return tipoMemoString;
+    }
+
+    /**
+     * Sets the type from its enum constant by passing its code to setTipoMemo, so tipoMemo and
+     * the enum agree afterwards; for example setTipo(tipoMemoEnum.DW) stores code 18. Throws
+     * NullPointerException when tipo is null.
+     */
+    public void setTipo(tipoMemoEnum tipo) {
+        setTipoMemo(tipo.getCodice());
+    }
+
+    /**
+     * Returns the raw code last passed to setTipoMemo, even one with no enum match, or null if no
+     * code has been set yet.
+     */
+    public Integer getTipoMemo() {
+        return tipoMemo;
     }
     /**
      * Returns the stored Date object itself, so changing it changes this memo's insertion date
@@ -432,7 +554,7 @@
      * type every DW, DW2 and AST2 memo, virtual ones included, by its name as the plain type, and
      * those give the name prefix that the NFC check compares with the part of a tag's name before
      * "-". All others give an empty string. The switch throws NullPointerException when getTipo()
-     * is null, so setTipoMemo must have set a mapped type first.
+     * is null, so setTipoMemo, directly or through setTipo, must have set a mapped type first.
      */
     public String getCodiceDispositivo(){
         // For example, a memo set with code 18 (DW) returns "GWD6782", code 17 (DW_virtuale)
